When the message handler returns false, the consumer rejects the delivery with requeue and gets it straight back. With a prefetch of one, a message that can never be processed (a "poison" message) is redelivered to the same queue for ever. It spins the handler and blocks all progress behind it.

I want an optional limit on how many times a failed message is retried. After that limit the message is rejected for good, so the broker drops it or dead-letters it.

By default nothing must change: existing consumers keep requeueing indefinitely unless a limit is configured.

Today receiveMessage takes one delivery at a time, and when autoAck is off it either acks it or calls channel.basicReject with the delivery tag and requeue set to true. The only input to that choice is the boolean from messageHandler.handleMessage. Nothing records how often a given message has already failed. A message the handler always refuses therefore goes back into the queue and comes out again.

The prefetch makes this worse. open sets basicQos to one, and the broker usually puts a requeued message back near its original position. So the same refused message can occupy this consumer continuously while healthy messages wait behind it. There is no exit short of someone purging the queue.

To bound this, I need a per-message attempt count that survives requeueing. The envelope only offers a redeliver flag. That flag says "at least once before", not how many times, so it cannot drive a limit. The delivery tag changes on every delivery, so a map keyed by it inside this object counts nothing. A map keyed by the message id would depend on producers setting one. It would also be lost whenever the watchdog replaces the thread.

The robust place for the count is the message itself. On a failed attempt that still has retries left, I publish a copy of the body back to the queue. The copy carries a header holding the incremented count, and then I ack the original. On the next arrival I read the header back. A message without the header counts as zero.

I name the header through a public constant, RETRY_COUNT_HEADER, with the value "x-retry-count". Producers and operators can then see and, if needed, reset it. When reading it I accept any Number, because the client may decode an integer header as Integer or Long depending on who wrote it. Anything else counts as zero rather than failing the consumer.

The limit lives in a new field, maxRetries, with a getter and setter. I also add a constructor overload that takes it as a sixth argument and delegates to the existing five-argument constructor. The default is -1, and any negative value means unlimited. In that case the failure path still calls basicReject with requeue true, exactly as now. MessageReceiveService builds the thread with the five-argument constructor, so that call keeps compiling and keeps today's behaviour.

Whether the ConsumerMonitoring watchdog carries a configured limit over when it replaces a stopped thread still has to be checked. It probably recreates the object through the service, in which case the service will need to pass the limit along once someone wants to use it.

Once the limit is reached, I reject with requeue false. That is the standard hook for a dead-letter exchange. I deliberately do not change the queueDeclare arguments, because the queue may already exist on the broker with other arguments and redeclaring with different ones would fail. Without a dead-letter exchange configured, the broker simply discards the message, which is the point of the limit.

I move the failure branch into a private method, handleFailure, rather than growing the loop. It declares IOException, so the existing catch around the ack and reject still applies. If the publish, the ack or the final reject fails, running becomes false, the loop ends, and run's finally closes the channel. The order inside matters. I publish first and ack second. If the publish fails, the original stays unacked and returns to the queue when the channel closes, so nothing is lost. If the publish succeeds but the ack fails, the message may exist twice. That is the usual at-least-once trade-off and preferable to losing it.

For the copy I start from the original properties via their builder, so content type, delivery mode and other fields such as the message id carry over. A persistent message stays persistent. I merge the existing headers into a fresh map before setting the count, because the original map may not be modifiable. I publish through the default exchange with queueName as routing key rather than the envelope's original exchange and routing key. A fanout or topic exchange would otherwise hand a duplicate to every other bound queue, which already processed the message successfully. One visible consequence is that a retried copy goes to the tail of the queue, so a failing message no longer blocks the ones behind it. Its ordering relative to them changes, and I mention that in the method comment's spirit by calling it a copy.

Two examples. With the default maxRetries of -1 and a handler that always returns false, the present lines reject with requeue each time. The new lines reach handleFailure, see a negative limit and do the same reject with requeue, so the message still cycles indefinitely. With maxRetries set to 2, the first arrival has no header, so the count is 0. Since 0 >= 2 is false, a copy with the header at 1 is published and the original acked. The copy fails with count 1, so a copy with 2 is published. The third arrival reads 2, 2 >= 2 is true, and it is rejected without requeue. The handler therefore sees the message three times in total. With maxRetries at 0, the very first failure is rejected without requeue.

autoAck consumers are untouched. The failure branch is only entered when isAutoAck is false, as before, since with autoAck the broker has already considered the message delivered. Exceptions thrown by the handler also still escape the loop and end the thread through run's finally block. I keep that as is and only reword the receiveMessage comment and the class comment, which currently promise a plain acknowledge-or-reject.

New imports are needed for AMQP, for the properties type and its builder, and for HashMap and Map. These all come from the client library already in use or from the standard library.

A test should pin down several things. With the default limit, a false result produces a reject with requeue true and no publish. With a limit of 2, the first and second failures each produce exactly one publish to the default exchange with routing key equal to the queue name, carrying the header at 1 and then 2, followed by an ack of the original tag. The third failure produces a reject with requeue false and no publish. The test should also cover existing headers and properties surviving into the copy, and a header holding a Long or a non-number being read as that number or as zero. Finally, when the publish throws, no ack happens and the loop stops.

@@ -2,10 +2,12 @@
  * Consumes one queue on its own channel and passes each delivery to a MessageHandler. run opens
  * the channel through open and then loops in receiveMessage. However it ends, running becomes
  * false, which the ConsumerMonitoring watchdog uses to replace it. Unless autoAck is set, each
- * message is acknowledged or rejected according to the handler's result.
+ * message is acknowledged or rejected according to the handler's result; a failed message is
+ * requeued, or, when a retry limit is set, retried a bounded number of times and then rejected.
  */
 package com.rendalix.base.mq;
 
+import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConsumerCancelledException;
@@ -13,6 +15,8 @@
 import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageReceiveServiceThread implements Runnable {
 	private Connection connection;// connection类
@@ -24,6 +28,16 @@
 	private boolean durable;// 队列持久化
 	private int consumerCount = 1;// 消费者数量
 	/**
+	 * Message header holding how many times a message has already been published back to the
+	 * queue after a failed handling.
+	 */
+	public static final String RETRY_COUNT_HEADER = "x-retry-count";
+	/**
+	 * Retries allowed after a failed handling before the message is rejected without requeue. A
+	 * negative value means no limit: failed messages are requeued for ever, as before.
+	 */
+	private int maxRetries = -1;// 最大重试次数
+	/**
 	 * Volatile because the watchdog thread reads it and setRunning may be called from other
 	 * threads; clearing it stops the loop only after the blocking nextDelivery returns.
 	 */
@@ -41,6 +55,12 @@
 		this.queueName = queueName;
 		this.autoAck = autoAck;
 		this.durable = durable;
+	}
+
+	public MessageReceiveServiceThread(Connection connection, MessageHandler messageHandler, String queueName,
+			boolean autoAck, boolean durable, int maxRetries) {
+		this(connection, messageHandler, queueName, autoAck, durable);
+		this.maxRetries = maxRetries;
 	}
 
 	/**
@@ -95,9 +115,10 @@
 
 	/**
 	 * Each pass blocks for one delivery. A broker shutdown stops the loop. Otherwise, without
-	 * autoAck, a true result acks that single delivery and false rejects it with requeue so it can
-	 * be delivered again, and a failed ack or reject stops the loop. Exceptions thrown by the
-	 * handler itself are not caught here and end the thread through run's finally block.
+	 * autoAck, a true result acks that single delivery and a false result is passed to
+	 * handleFailure, which requeues, retries or finally rejects it according to maxRetries; a
+	 * failed ack, reject or republish stops the loop. Exceptions thrown by the handler itself are
+	 * not caught here and end the thread through run's finally block.
 	 */
 	public void receiveMessage() throws ConsumerCancelledException, InterruptedException {
 		while (this.running) {
@@ -115,7 +136,7 @@
 						if (dealSuccess) {
 							channel.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
 						} else {
-							channel.basicReject(delivery.getEnvelope().getDeliveryTag(), true);
+							handleFailure(delivery);
 						}
 					} catch (IOException ioe) {
 						ioe.printStackTrace();
@@ -128,6 +149,55 @@
 
 	}
 
+	/**
+	 * Deals with a delivery the handler did not accept. With a negative maxRetries it is rejected
+	 * with requeue as before. Otherwise, while fewer than maxRetries retries have been made, a copy
+	 * carrying the incremented retry count is published back to this queue and the original is
+	 * acknowledged, so the copy goes to the tail of the queue. Once the limit is reached the
+	 * delivery is rejected without requeue, and the broker drops it or dead-letters it if the
+	 * queue has a dead-letter exchange.
+	 */
+	private void handleFailure(QueueingConsumer.Delivery delivery) throws IOException {
+		long deliveryTag = delivery.getEnvelope().getDeliveryTag();
+		if (this.maxRetries < 0) {
+			channel.basicReject(deliveryTag, true);
+			return;
+		}
+		AMQP.BasicProperties properties = delivery.getProperties();
+		int retryCount = getRetryCount(properties);
+		if (retryCount >= this.maxRetries) {
+			// 超过最大重试次数，不再放回队列
+			channel.basicReject(deliveryTag, false);
+			return;
+		}
+		Map<String, Object> headers = new HashMap<String, Object>();
+		if (properties != null && properties.getHeaders() != null) {
+			headers.putAll(properties.getHeaders());
+		}
+		headers.put(RETRY_COUNT_HEADER, retryCount + 1);
+		AMQP.BasicProperties.Builder builder = properties != null ? properties.builder()
+				: new AMQP.BasicProperties.Builder();
+		// 通过默认交换机直接投递回本队列，避免其他绑定队列收到副本
+		channel.basicPublish("", queueName, builder.headers(headers).build(), delivery.getBody());
+		// 先发布副本再确认原消息，发布失败时原消息随信道关闭回到队列
+		channel.basicAck(deliveryTag, false);
+	}
+
+	/**
+	 * Reads the retry count stored by a previous failure. A message without the header, or with a
+	 * value that is not a number, counts as not yet retried.
+	 */
+	private int getRetryCount(AMQP.BasicProperties properties) {
+		if (properties == null || properties.getHeaders() == null) {
+			return 0;
+		}
+		Object value = properties.getHeaders().get(RETRY_COUNT_HEADER);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return 0;
+	}
+
 	public Connection getConnection() {
 		return connection;
 	}
@@ -168,6 +238,14 @@
 		this.consumerCount = consumerCount;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
 	public MessageHandler getMessageHandler() {
 		return messageHandler;
 	}
